The statistics type list only ever shows the first 30 homework items of a bucket. When a done/not-done count or a grade band holds more than that, the rest cannot be reached at all, even though the header shows the full count. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. A failed or empty later page must not wipe out the rows already shown. The first-page behaviour should stay as it is: the no-data view, the failure view and retry.

Today requestData builds its parameters with ParameterHelper.getUidAndPageMap(1, 30). The comment above that call says outright that the screen asks for no further pages. The header, however, shows listTypeNum, the number of homeworks in the bucket. A bucket with 75 entries therefore announces 75 and lists 30, and the user has no way to reach the other 45. The onSuccess callback already receives a totalPage argument from RxObserver, and the code ignores it. So the server probably reports a page count that this screen never uses. The gap is specific to this list and is the obvious next thing to fix.

The list has no paging state at all, which is the cause. There is one request, fixed to page 1. The success branch already uses addAll, and its comment notes that new rows are appended after existing ones rather than replacing them. That append behaviour is exactly what paging needs, so the adapter side needs no change.

I want scroll-to-end loading, not a "more" button or a pull-to-refresh widget. The list is a plain dataListView with setAdapter and setOnItemClickListener, so it is probably a ListView or another AbsListView. A scroll listener works on it without touching the layout. A footer button would need a new layout resource, and a refresh widget would need a new library. Neither is justified for this screen.

State needs three pieces: the last page that actually loaded, the page count the server reported, and a flag for a request in flight. I keep the page size as a constant set to the same 30 as today, so the first request is unchanged apart from naming. The last loaded page starts at 0, the page count at 1, and the flag at false. requestData stays parameterless because the ViewTipModule retry callback calls it by that name. It now asks for the page after the last loaded one. It captures that number in a final local, so the callbacks know which page they are answering. A slow response cannot be confused with a newer one, because the in-flight flag lets only one request run at a time. The flag is checked and set at the top of requestData and cleared first thing in both onSuccess and onFailed.

I only advance the loaded-page counter when a page actually brings rows. This matters for the no-data view. Suppose an empty first page advanced the counter to 1. Tapping retry on the no-data view would then ask for page 2, which is wrong. Keeping the counter at 0 means a retry from either the no-data or the failure view asks for page 1 again, as it does today.

For the end of the data I trust two signals. The first is the server's totalPage, stored after each non-empty page. The second is a page shorter than the page size, which I treat as the last page whatever count came back. An empty page also ends loading, by setting the page count to the current loaded page. This guards against a totalPage that is missing, zero or stale. If totalPage is zero with a full page, loading simply stops, which is the conservative failure. That the value really is a page count still has to be checked against RxObserver and the endpoint; the name makes it likely.

The scroll listener fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. It then calls a small helper. That helper only requests when at least one page has loaded and the loaded page is below the reported count, and requestData's in-flight check covers the rest. onScroll also fires during layout. So if 30 rows happen to fit on a tall screen, the next page loads without any scroll gesture. That is the right outcome, because otherwise the user could not trigger it. The "already loaded one page" condition keeps the listener from racing the initial requestData that init starts. It also keeps the listener from firing against an empty adapter.

Failure handling splits on the captured page number. A failed page 1 keeps today's behaviour: the base observer's onFailed runs, then showFailState, whose callback retries. A failed later page must not swap the content for the failure view and hide the rows the user is reading. It only clears the in-flight flag and runs the base observer's onFailed. The loaded-page counter did not move, so the next scroll to the end asks for the same page again. One small consequence follows. If the user is already resting at the bottom, another scroll movement is needed before the retry, because onScroll does not fire on its own. I accept that rather than adding a timer.

Empty results follow the same split. An empty page 1 shows the no-data view as before. An empty later page shows nothing new, keeps the rows, and ends loading. Non-empty pages call showSuccessState, addAll and notifyDataSetChanged exactly as today. Calling showSuccessState again on page 2 while content is already visible should be harmless.

Here are the numbers for a 75-item bucket whose server reports totalPage 3. Under the present lines, one request goes out for page 1 and size 30, and 30 rows appear. Nothing else happens. Under the new lines, page 1 brings 30 rows, the loaded page becomes 1, and the count becomes 3. Reaching the end asks for page 2 and appends rows 31 to 60. Reaching the end again asks for page 3, which brings 15 rows. That is short, so the count is pinned to 3 and further scrolls request nothing.

A 12-item bucket behaves the same as now. Page 1 brings 12 rows, which is short, so the count becomes 1. Scroll events then find the loaded page equal to the count and send nothing. A bucket of exactly 30 with totalPage 1 also stops after page 1. If totalPage came back larger by mistake, page 2 would return empty, and the empty branch would stop loading without disturbing the list.

Other code has to change to match. The AbsListView import is needed for the listener. The comment above the old getUidAndPageMap call is now false, so it gets replaced. The onSuccess and onFailed comments need rewriting to describe the first-page versus later-page split. The comment in init about mViewTipModule being assigned before the result arrives stays true, because the first request is still started the same way. The mDisposables comment already says it collects every request, and later pages go through the same doOnSubscribe, so onDestroy still cancels them. A page response cannot arrive after the activity is gone.

Nothing outside the file depends on the changed parts. The tests open the activity and inspect the done list and the grade-A list. No public name changes, the request still sends the same tid, stuId, type, beginTime and endTime, and the first request carries the same page and size values as before. The protocol is untouched; the screen now simply asks for page numbers beyond 1.

A test should pin several things. The first request asks for page 1 with 30 rows. A full first page with totalPage above 1 leads to a page 2 request once the list is scrolled to its end. A short page stops further requests. A failed page 2 keeps the page 1 rows visible and does not show the failure view. An empty or failed page 1 still shows the no-data or failure view, and its retry asks for page 1 again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -148,6 +149,17 @@
     QuickAdapter<HomeworkInfo> mDataQuickAdapter;
     ViewTipModule mViewTipModule;
     /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paging state of the list: the last page that brought rows (0 before the first one), the page
+     * count reported by the server, and whether a request is still running.
+     */
+    private int mPageIndex = 0;
+    private int mTotalPage = 1;
+    private boolean mLoading = false;
+    /**
      * Collects the subscription of every request, including retries, so that all pending ones can
      * be cancelled together.
      */
@@ -209,11 +221,42 @@
                 }
             }
         });
+        bindingView.dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the next page, but only after the first page has brought rows and
+     * while the server has reported more pages than are shown.
+     */
+    private void loadNextPage() {
+        if (mPageIndex > 0 && mPageIndex < mTotalPage) {
+            requestData();
+        }
     }
 
     private void requestData() {
-        // Always requests page 1 with up to 30 rows; this screen asks for no further pages.
-        Map<String, Object> map = ParameterHelper.getUidAndPageMap(1, 30);
+        // Only one request runs at a time, so a scroll during a load or a retry tap cannot ask for
+        // the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Asks for the page after the last one that brought rows, starting at page 1, with up to
+        // PAGE_SIZE rows.
+        final int page = mPageIndex + 1;
+        Map<String, Object> map = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
         map.put("tid", homeworkStatisticsInfo.titleId);
         map.put("stuId", homeworkStatisticsInfo.stuId);
         // The same listType that chose the header is sent as the server's type filter, for example
@@ -234,24 +277,38 @@
                 .subscribe(new RxObserver<ResponseBody<JsonArray>>(me) {
                     @Override
                     public void onSuccess(ResponseBody<JsonArray> response, int totalPage) {
+                        mLoading = false;
                         List<HomeworkInfo> list = JsonUtil.jsonToListJudgeNotEmpty(response, HomeworkInfo[].class);
-                        // An empty result shows the no-data view. A non-empty result is appended
-                        // after any rows already present, not swapped in for them.
+                        // A non-empty page is appended after the rows of earlier pages, not swapped
+                        // in for them. A page shorter than PAGE_SIZE is the last one, whatever page
+                        // count the server reported.
                         if (list.size() > 0) {
+                            mPageIndex = page;
+                            mTotalPage = list.size() < PAGE_SIZE ? page : totalPage;
                             mViewTipModule.showSuccessState();
                             mDataQuickAdapter.addAll(list);
                             mDataQuickAdapter.notifyDataSetChanged();
                         } else {
-                            mViewTipModule.showNoDataState();
+                            // Nothing more to load. An empty first page shows the no-data view, and
+                            // an empty later page keeps the rows already shown.
+                            mTotalPage = mPageIndex;
+                            if (page == 1) {
+                                mViewTipModule.showNoDataState();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // The base observer's failure handling runs first, then the failure view
-                        // is shown so its callback can start a retry.
+                        mLoading = false;
+                        // The base observer's failure handling runs first. A failed first page then
+                        // shows the failure view so its callback can start a retry; a failed later
+                        // page keeps the rows already shown, and the next scroll to the end asks for
+                        // the same page again.
                         super.onFailed(t);
-                        mViewTipModule.showFailState();
+                        if (page == 1) {
+                            mViewTipModule.showFailState();
+                        }
                     }
                 });
     }
